The daily analysis bean spreads each meal over separately named fields (pranz, cina, mic, masa) plus a food list per meal. masa has no proportion or type field at all. Any screen that shows the meals has to repeat the same logic four times and remember that masa is different. It also has to turn the proportion string into a percentage itself, and that breaks on a missing or malformed value. We want the bean to present the four meals in one uniform way, in a fixed order, that can be walked in a single loop. The JSON format must stay exactly as it is.

Today `DietAnalysisBean` is a flat bag of strings. Each meal group has a prefix, and its figures sit in fields built from that prefix plus a suffix: `pranzEnergyConsume`, `pranzEnergyProportion`, `pranzType`, and the same for cina and mic. Each group also has its own `List<FoodBean>`. masa is the exception. It has only `masaEnergyConsume` and `masaList`, and the comment above that field already warns that any loop over the groups must treat it apart.

From what I know of the program, the daily analysis activity does exactly what that comment predicts. It has a separate block per meal. Each block but masa's calls `Double.valueOf(...EnergyProportion) * 100d` itself, compares `...Type` against "2" or "3", and iterates `...List` with an index loop. The activity probably lays out each meal much the same way, so the duplication comes from the bean's shape rather than from the screen. The bean is the right place to offer one shape for all four groups.

The answer is a read-only view class, `MealBean`, nested in `DietAnalysisBean`. It holds a key, the energy figure, the proportion, the type and the food list. Two methods build these views: `mealGroups()` returns all four, and `mealGroup(String key)` looks one up by prefix. For masa the view carries null for proportion and type, which is an honest picture of the data. The masa comment changes to say exactly that, because after this a loop only needs a null check rather than a special branch. The file header comment gets a sentence about the view too.

I considered adding `masaEnergyProportion` and `masaType` fields so that masa looks like the others. I reject that because those would be real JSON-mapped fields. The server format is not mine to change, and fields the server never sends would only ever hold null while suggesting otherwise. A second option is to replace the prefixed fields with a list of groups. That would break both the wire format and every existing reference to those fields in the activity, which reads fields such as `pranzList`, `micType` and `cinaList` directly. The view leaves every existing field untouched, so all current callers compile and behave as before.

Naming needs care because the bean is filled by a JSON parser. The parser is probably Gson, but it could be fastjson. fastjson treats `getXxx()` methods as properties, both when serialising and, for collection types, sometimes when deserialising through the getter. So the new methods are named `mealGroups()`, `mealGroup(...)`, `hasFoods()` and `energyPercent()`, and none of them follows the getter or `isXxx` patterns. The prefix constants `MEAL_PRANZ`, `MEAL_CINA`, `MEAL_MIC` and `MEAL_MASA` are static, so field-based mappers ignore them. `MealBean` itself is never a field type of the bean, so no parser will try to construct it. That is why it can have final fields and a package-private constructor.

Within the view, `foods` is never null. A null list from the server becomes an empty immutable list, and a present list is wrapped unmodifiable so that the view cannot be used to add foods to the bean's list or remove them. `hasFoods()` then replaces the `list != null && list.size() > 0` test the activity writes for cina. `energyPercent()` is the parsing the activity does by hand, but safe. It returns null when `energyProportion` is null, which covers masa, and also when the string is not a number. It does not throw `NumberFormatException`.

Take an example where `pranzEnergyProportion` is "0.25", `pranzType` is "2" and `pranzList` holds two foods. Today the caller gets 25.0 from `Double.valueOf("0.25") * 100d` and loops over the two items. With the view, `mealGroups().get(0)` has key "pranz", type "2", two foods, `hasFoods()` true and `energyPercent()` 25.0, so the result is the same. Now suppose `cinaEnergyProportion` arrives as an empty string. The present hand-written parse throws `NumberFormatException`. `mealGroup("cina").energyPercent()` returns null instead, and the screen can show a placeholder. For masa with `masaEnergyConsume` "120" and `masaList` null, the view gives energy "120", proportion null, type null, an empty food list and `hasFoods()` false.

`mealGroups()` always returns four entries in the order pranz, cina, mic, masa, which is the order the header comment and the list fields already use. It builds a fresh list on each call, so a caller may sort or filter it freely. It reads the bean's fields at call time, so it reflects whatever the parser stored. `mealGroup` compares with `group.key.equals(key)`, which returns null for an unknown key and also for a null key, since `equals(null)` is false. The group is rebuilt on each call, which is cheap for four entries and avoids any stale cached state if a field is reassigned.

The change needs `ArrayList` and `Collections`, so both are imported next to the existing `java.util.List`. I use `new ArrayList<MealBean>(4)` and `Collections.<FoodBean>emptyList()` with explicit type arguments, to stay safe on older Android source levels. Nothing in `SportAnalysisBean`, `ElementBean` or `FoodBean` changes, and the activity can move to the view gradually or not at all.

A test should parse a sample JSON with all four groups and check several things: there are four groups in order, masa has null proportion and type, every `foods` list is non-null, and `energyPercent()` gives 25.0 for "0.25" and null for "" or null. It should confirm that `mealGroup("masa")` finds masa and `mealGroup("x")` returns null. It should also serialise the bean back to JSON and check that no new keys appear. That last check guards the wire format against the new members being picked up as properties.

@@ -1,11 +1,14 @@
 /*
  * Holds one day's analysis in data, split into a dietAnalysis part and a sportAnalysis part. The
  * diet part groups its figures by the prefixes pranz, cina, mic and masa, each with a FoodBean
- * list, and adds totals, proportions, two image URLs and an element list. The sport part holds a
- * total energy figure and one SportBean per row.
+ * list, and adds totals, proportions, two image URLs and an element list. It also offers all four
+ * groups through one MealBean view, so callers can walk them in a single loop. The sport part
+ * holds a total energy figure and one SportBean per row.
  */
 package com.jalvitor.bowlhealth.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
         }
 
         public static final class DietAnalysisBean{
+            public static final String MEAL_PRANZ = "pranz" ;
+            public static final String MEAL_CINA = "cina" ;
+            public static final String MEAL_MIC = "mic" ;
+            public static final String MEAL_MASA = "masa" ;
+
             public String choProportion ;
             public String choType ;
             public String cinaEnergyConsume ;
@@ -45,7 +53,8 @@
             public String fatType ;
             /**
              * masa has only an energy figure here, with no proportion or type field like the other
-             * three groups, so code looping over the groups must treat it apart.
+             * three groups; mealGroups() reports its proportion and type as null, so loops over the
+             * groups need no special case beyond checking for null.
              */
             public String masaEnergyConsume ;
             public String micEnergyConsume ;
@@ -87,6 +96,68 @@
             public List<FoodBean> cinaList ;
             public List<FoodBean> micList ;
             public List<FoodBean> masaList ;
+
+            /**
+             * Read-only view of one meal group: the figures that share its prefix and its food list.
+             * energyProportion and type are null where the group has no such field (masa).
+             */
+            public static final class MealBean{
+                public final String key ;
+                public final String energyConsume ;
+                public final String energyProportion ;
+                public final String type ;
+                public final List<FoodBean> foods ;
+
+                MealBean(String key, String energyConsume, String energyProportion, String type, List<FoodBean> foods){
+                    this.key = key ;
+                    this.energyConsume = energyConsume ;
+                    this.energyProportion = energyProportion ;
+                    this.type = type ;
+                    this.foods = foods == null ? Collections.<FoodBean>emptyList() : Collections.unmodifiableList(foods) ;
+                }
+
+                public boolean hasFoods(){
+                    return !foods.isEmpty() ;
+                }
+
+                /**
+                 * energyProportion as a percentage, or null when it is missing or not a number.
+                 */
+                public Double energyPercent(){
+                    if (energyProportion == null) {
+                        return null ;
+                    }
+                    try {
+                        return Double.valueOf(energyProportion) * 100d ;
+                    } catch (NumberFormatException e) {
+                        return null ;
+                    }
+                }
+            }
+
+            /**
+             * All four meal groups in the order pranz, cina, mic, masa, always four entries.
+             */
+            public List<MealBean> mealGroups(){
+                List<MealBean> groups = new ArrayList<MealBean>(4) ;
+                groups.add(new MealBean(MEAL_PRANZ, pranzEnergyConsume, pranzEnergyProportion, pranzType, pranzList)) ;
+                groups.add(new MealBean(MEAL_CINA, cinaEnergyConsume, cinaEnergyProportion, cinaType, cinaList)) ;
+                groups.add(new MealBean(MEAL_MIC, micEnergyConsume, micEnergyProportion, micType, micList)) ;
+                groups.add(new MealBean(MEAL_MASA, masaEnergyConsume, null, null, masaList)) ;
+                return groups ;
+            }
+
+            /**
+             * The group whose prefix is key, or null for any other key.
+             */
+            public MealBean mealGroup(String key){
+                for (MealBean group : mealGroups()) {
+                    if (group.key.equals(key)) {
+                        return group ;
+                    }
+                }
+                return null ;
+            }
         }
     }
     public DialyAnalysisDataBean data ;
